A grid layout whose rows and columns are spaced the same way has to state that spacing twice in the report XML, once as rowGutter and once as columnGutter. If an author writes a single gutter attribute, it is silently ignored. Please let the GriddedLayout element accept gutter as a shorthand when it is loaded: one length applies to both directions, and two lengths separated by whitespace mean row, then column. An explicit rowGutter or columnGutter must win over the shorthand, wherever it appears. Saved reports keep their present attributes, and existing documents without gutter must load as before.

The loader knows the two gutters only as separate attributes. In the dispatch, rowGutter goes to setRowGutter and columnGutter goes to setColumnGutter, and nothing there covers both directions at once. Someone who writes a layout by hand therefore repeats the same length, and has to remember to change it in two places. A common spacing for the whole grid is a natural thing to want, and gutter is the obvious word for it.

What makes the gap awkward is that gutter is not rejected today. The loop parses every attribute except rows, columns and order as a length, and the comment above that condition says outright that this includes names the dispatch then ignores. So gutter="4px" becomes a perfectly good Length of 4 with unit px, and that Length is then dropped. The layout keeps whatever gutters the GriddedLayout constructor gave it, and the author gets no hint that the attribute had no effect.

I want the shorthand to take one or two lengths. One length sets both directions; two set the row gutter first and the column gutter second. That order matches the order in which the dispatch and the save code treat the two gutters. Allowing two values costs little, and it means an author who later wants slightly different spacing can stay with the same attribute.

The precedence rule needs care, because attributes come from a NamedNodeMap and I should not depend on their position. If I simply added a gutter branch to the dispatch, the result would hinge on whether gutter came before or after rowGutter in the map. Instead I look gutter up by name before the loop and apply it straight away. The loop then runs as it does now, and an explicit rowGutter or columnGutter overwrites whatever the shorthand set. No flags are needed to remember what has already been seen.

To read the shorthand I need the same length parsing that sits inline in the loop: the numeric prefix through NumberFormat in the serialization locale, the unit from the first letter or percent sign onward, and px when there is no unit. Copying that block would leave two parsers free to drift apart, so I move it into a private method, readGridLength, and call it from both places. The loop body becomes much shorter as a result.

Moving it must not change what existing attributes yield. At present both catch blocks reset the magnitude to 0 and the unit to px, and the finally block then builds the Length from those values. In readGridLength the successful path returns the Length from inside the try, and either exception falls through to a zero pixel Length at the end. For a readable value, an unreadable number or a unit that Length refuses, the outcome is the same as before. The only difference is that a good value no longer has its Length built twice.

Splitting the shorthand is the subtle part. The present parser accepts a space between number and unit: for "12.5 pt" it reads 12.5, skips ahead to the first letter and takes pt. If I split on every run of whitespace, "6 px" would turn into two values, 6 and px, and the second would collapse to zero. So whitespace separates two lengths only when what follows is not a letter or a percent sign. With that rule "6 px" is one length and "4 px 8 pt" is two.

A comma would be a poor separator. The numbers are read by a locale-aware NumberFormat, which may well treat a comma as part of a number, as a grouping mark for instance. Whitespace avoids that ambiguity. I trim the attribute value before splitting, so stray spaces at either end neither create an empty piece nor end up inside a unit.

Take gutter="4px 8pt" on an element with no other gutter attributes. Under the present lines the loop parses 4 as the magnitude and takes "px 8pt" as the unit, which Length probably refuses, giving a zero pixel Length. Either way the value goes nowhere, and both gutters stay at their constructor values. Under the new lines the split gives "4px" and "8pt", so the row gutter is 4 with unit px and the column gutter is 8 with unit pt.

Now take gutter="6 px" together with columnGutter="2px". Today the row gutter stays at its constructor value and only the column gutter is set, to 2 with unit px. With the shorthand in place, both gutters first become 6 with unit px, and then the loop replaces the column gutter with 2px. The outcome is 6px between rows and 2px between columns, no matter which attribute is written first.

Malformed input should follow the convention already in the parser, where a bad length becomes zero pixels rather than an error. An empty gutter splits into a single empty piece, which fails to parse, so both directions get zero pixels. More than two lengths has no sensible meaning for two directions, and silently using the first two would hide the mistake, so that case also gives zero pixels for both. An explicit rowGutter or columnGutter still overrides those zeros. I also read the length separately for each direction, so the two gutters never share one Length object, just as they do not today.

Saving stays as it is. The model holds two gutters and has no memory of which attribute they came from, and the save code writes the row gutter under rowGutter. A report loaded with the shorthand and saved again therefore comes out with the individual attributes, which carry the same lengths and which the loader already reads. Writing gutter instead would give older readers a document whose spacing they ignore, so I only note in the save code that the shorthand is read and never written. The comment on loadElement also needs correcting, since a missing rowGutter no longer always means the constructor value.

Both bands and containers load their grid layouts through this class under the GriddedLayout element name, so both gain the shorthand without any change of their own. Inside the loop I add gutter to the names that are not parsed as a plain length, since it has already been dealt with by then. Two things still have to be checked elsewhere: whether a schema or DTD restricts the attributes of this element, and whether the inherited layout load gives gutter a meaning of its own. I think both are unlikely.

Tests should load an element with one length, with two lengths, and with a space before the unit, and compare both gutters each time. They should cover an explicit attribute beating the shorthand, once for each direction, and should pin zero pixels for an empty value and for three lengths. A layout with no gutter attribute should load exactly as before, including a rowHeight with no unit and one whose number cannot be read, because those now pass through the shared method. Finally, a load followed by a save should show that no gutter attribute is written.

@@ -3,8 +3,9 @@
  * counts, each length that is set as a locale-formatted magnitude followed by its unit, and the
  * order. It then hands off to the inherited layout save and writes GriddedColumn children before
  * GriddedRow children. Loading reads each attribute and turns the length-valued ones into Length
- * objects. It then links the new model to its parent, runs the inherited load and appends any
- * columns and rows it loaded.
+ * objects. A gutter attribute, which is read but never written, gives the row and column gutters
+ * together; rowGutter and columnGutter take precedence over it. Loading then links the new model
+ * to its parent, runs the inherited load and appends any columns and rows it loaded.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -84,6 +85,8 @@
          if (length != null) {
             measure = nf.format(length.getMagnitude());
             measure += length.getUnit();
+            // Each gutter is saved under its own attribute; the gutter shorthand is read but never
+            // written.
             saveAttribute("rowGutter", measure, "0.0px");
          }
          length = griddedLayout.getColumnGutter();
@@ -106,13 +109,19 @@
 
    /**
     * Builds a fresh GriddedLayout, so any attribute the element lacks keeps the model's
-    * constructor value.
+    * constructor value. The exception is a missing rowGutter or columnGutter, which is taken from
+    * the gutter shorthand when the element has one.
     */
    ReportElement loadElement(ReportElement parent) throws IOException {
       GriddedLayout griddedLayout = new GriddedLayout();
 
       // process attributes.
       NamedNodeMap nodeMap = getElement().getAttributes();
+      // The shorthand is applied before the loop, so that an explicit rowGutter or columnGutter
+      // replaces it wherever it stands in the element.
+      Node gutterNode = nodeMap.getNamedItem("gutter");
+      if (gutterNode != null)
+         applyGutterShorthand(griddedLayout, gutterNode.getNodeValue());
       int cnt = nodeMap.getLength();
       // Each attribute is handled on its own, so the order of attributes in the XML does not
       // change the result.
@@ -120,44 +129,14 @@
          Node node = nodeMap.item(i);
          String nodeName = node.getNodeName();
          String nodeValue = node.getNodeValue();
-         double magnitude = 0;
-         String unit = "px";
          Length theLength = null;
-         // Every attribute other than rows, columns and order is parsed as a length, including
-         // names that the dispatch below then ignores.
+         // Every attribute other than rows, columns, order and the gutter shorthand is parsed as a
+         // length, including names that the dispatch below then ignores.
          if (!(nodeName.equals("rows") ||
             nodeName.equals("columns") ||
-            nodeName.equals("order"))) {
-            try {
-               NumberFormat nf = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-               // parse reads only the numeric prefix and stops at the first character it cannot
-               // use, so a trailing unit such as "pt" does not make it fail.
-               Number number = nf.parse(nodeValue);
-               magnitude = number.doubleValue();
-
-               int size = nodeValue.length();
-               // The unit is everything from the first letter or percent sign onward, so "12.5pt"
-               // gives "pt"; a bare number keeps the "px" default.
-               for (int pos = 0; pos < size; pos++) {
-                  char c = nodeValue.charAt(pos);
-                  if (Character.isLetter(c) || c == '%') {
-                     unit = nodeValue.substring(pos);
-                     break;
-                  }
-               }
-               theLength = new Length(magnitude, unit);
-            }
-            catch(IllegalArgumentException e) {
-               // fall back to a zero pixel length
-               magnitude = 0;
-               unit = "px";
-            }
-            catch(ParseException pe) {
-               // An unparsable value leaves the length at zero pixels.
-               magnitude = 0;
-               unit = "px";
-            }
-            finally{theLength = new Length(magnitude, unit);}
+            nodeName.equals("order") ||
+            nodeName.equals("gutter"))) {
+            theLength = readGridLength(nodeValue);
          }
          // rows and columns are read as doubles and truncated, so "3.0" gives 3; order is stored
          // as the raw string.
@@ -169,6 +148,7 @@
             griddedLayout.setRowHeight(theLength);
          else if (nodeName.equals("columnWidth"))
             griddedLayout.setColumnWidth(theLength);
+         // An explicit gutter replaces the one the shorthand may have set.
          else if (nodeName.equals("rowGutter"))
             griddedLayout.setRowGutter(theLength);
          else if (nodeName.equals("columnGutter"))
@@ -192,5 +172,58 @@
          griddedLayout.getGriddedRowList().addAll(griddedRowList);
 
       return griddedLayout;
+   }
+
+   /**
+    * Sets both gutters from the gutter shorthand. One length applies to rows and columns alike;
+    * of two lengths the first is the row gutter and the second the column gutter.
+    */
+   private void applyGutterShorthand(GriddedLayout griddedLayout, String value) {
+      // Whitespace before a letter or percent sign belongs to the length, so "6 px" is one value
+      // while "4px 8pt" is two.
+      String[] values = value.trim().split("\\s+(?![\\s\\p{L}%])");
+      if (values.length > 2) {
+         // Too many lengths are treated like an unparsable one.
+         griddedLayout.setRowGutter(new Length(0.0, "px"));
+         griddedLayout.setColumnGutter(new Length(0.0, "px"));
+      }
+      else {
+         // Each gutter gets a Length of its own, even when both come from the same value.
+         griddedLayout.setRowGutter(readGridLength(values[0]));
+         griddedLayout.setColumnGutter(readGridLength(values[values.length - 1]));
+      }
+   }
+
+   /**
+    * Reads a magnitude followed by an optional unit. A value that cannot be read gives a zero
+    * pixel length.
+    */
+   private Length readGridLength(String value) {
+      try {
+         NumberFormat nf = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+         // parse reads only the numeric prefix and stops at the first character it cannot
+         // use, so a trailing unit such as "pt" does not make it fail.
+         double magnitude = nf.parse(value).doubleValue();
+         String unit = "px";
+
+         int size = value.length();
+         // The unit is everything from the first letter or percent sign onward, so "12.5pt"
+         // gives "pt"; a bare number keeps the "px" default.
+         for (int pos = 0; pos < size; pos++) {
+            char c = value.charAt(pos);
+            if (Character.isLetter(c) || c == '%') {
+               unit = value.substring(pos);
+               break;
+            }
+         }
+         return new Length(magnitude, unit);
+      }
+      catch(IllegalArgumentException e) {
+         // fall back to a zero pixel length
+      }
+      catch(ParseException pe) {
+         // fall back to a zero pixel length
+      }
+      return new Length(0.0, "px");
    }   
 }
